Every call to startWriter creates a new randomly named .log file under runtime/<category>/<tag>. Nothing removes these files except the cleaner queued by setEnabled. An app that never toggles logging therefore keeps collecting files in the external cache with no bound. Integrators need a way to cap this: a maximum number of files per category and tag, set with setMaxFilesPerTag, and a maximum total size of the log root, set with setMaxTotalSize. When a cap is exceeded, the oldest files should go first. A file a writer is still using must never be removed. Without any cap set, behaviour should stay exactly as it is today.

The manager builds a new file path every time a writer starts. newLogFilePath joins the folder from ensureLogDir with an MD5 of a random UUID, so each start of the same category and tag leaves one more file in the same folder. Nothing in the start, write or close paths ever deletes a file. The only removal is the cleaner that setEnabled queues, which deletes stored files when logging is turned off and uploads unused ones when it is turned on. An app that calls setEnabled once at startup, or never, gains one file per session for each category and tag, and they stay until the user clears the cache. That is an unbounded use of the device's storage.

I want two optional limits. One is a cap on the file count in each runtime/<category>/<tag> folder. The other is a cap on the total byte size of everything under the log root. Both default to zero, which means no limit, so every existing caller keeps exactly today's behaviour unless it opts in. The setters are public and clamp any value at or below zero to zero, so a negative value simply turns the cap off. I also add matching getters so a caller can read the current caps.

The natural moment to enforce the caps is startWriter, because that is the only place a new file appears. I considered folding this into the cleaner. But the cleaner lives in another class, runs only on setEnabled, and mixes deleting with uploading by the flag value. Hanging retention on it would still leave the never-toggled case unbounded. Instead, startWriter queues a prune task on the same executor after it queues the writer. schedulePrune returns at once when both caps are zero, so a caller without caps pays nothing beyond one volatile read each. The disk walk happens on a pool thread, so the caller never waits on listing or deleting files. When logging is disabled, startWriter still returns before anything else, so no prune runs then either.

The hard constraint is never deleting a file that a writer still has open. The writers map holds RuntimeLogWriter objects, and the only path I know the writer has is the one I handed to its constructor. So I keep a second concurrent map, activeLogFiles, from the same key to that path. I store the absolute form, new File(logFilePath).getAbsolutePath(), because listLogFiles returns absolute paths and the two must compare equal. If logDir were ever relative, the raw string would not match.

startWriter enters the path into activeLogFiles before it puts the writer into writers and before either task is queued. Any prune that can see the new file therefore already treats it as in use. closeWriter drops the entry right after it drops the writer, under the same key.

To make that safe for a restart of the same category and tag, I move the closeWriter call to the very top of startWriter, before the new path is built. The old writer is then closed and its file released by the time the folder is pruned, so it can be counted and removed like any other old file. The only work that now happens after the close instead of before it is building the new path, including ensureLogDir's mkdirs, and constructing the new writer, so nothing a caller sees changes.

The pruning itself sorts by age. oldestUnusedFirst turns the listed paths into snapshots, skips any path present in activeLogFiles, and sorts by last-modified time, oldest first. I take lastModified and length once per file into a small private static holder instead of calling them inside the comparator. A file touched while the sort runs could otherwise make Collections.sort see an inconsistent order and throw. The comparator compares the longs directly rather than subtracting them, to avoid overflow.

The per-tag step lists the folder that ensureLogDir builds for that category and tag. It counts the unused files plus one if the key still has an active entry. It then deletes the oldest unused files until the count is at most maxFilesPerTag. The plus one matters because the new writer runs on its own pool task and its file may not exist yet when the folder is listed. Counting only what is on disk would leave maxFilesPerTag old files next to the new one, one more than asked. If the active file is already on disk it is excluded from the unused list, so it is still counted only once.

The total-size step lists the whole root through listLogFiles and sums every file's length, including files in use. It then deletes the oldest unused files and subtracts each one's recorded length until the total is at or under maxTotalBytes. The count step runs first, so the size step only sees what remains of the current folder. A delete that fails leaves the running count or total unchanged, and the loop simply moves on to the next file.

Here is a per-tag example. Take maxFilesPerTag 3 and a runtime/pay/order folder holding five older .log files, then call startWriter("pay", "order", "mid-1"). Today the folder ends with six files, and every later start adds another. With the change, the count is 5 unused plus 1 active, which is 6. The three oldest files are deleted, leaving two old files and the new one.

Here is a size example. Take maxTotalBytes 1048576 with three unused files of 409600 bytes each, 1228800 in total. Deleting only the oldest brings the total to 819200, which is within the cap, so the loop stops there.

There are a few edge cases. Before init, logDir is null, and pruneLogFiles returns immediately instead of measuring a relative folder it never chose as the root. listLogFiles returns null for a folder that does not exist, and both steps then do nothing. If in-use files alone exceed a cap, the loops run out of candidates and stop; an open file is never sacrificed to reach the cap. Two overlapping prunes may both try to delete the same file, and the second delete just fails, which is harmless. A prune task runs on a pool thread at the same time as the cleaner, and both may delete files. A file that has already gone simply fails to delete. The cleaner probably consults the writers map for files in use, and that map behaves as before.

The comments need updating where they would go stale. The class header gains a sentence on the optional caps. The logDir note now says pruning also finds nothing before init. The comment on the restart in startWriter now gives the reason the close comes first.

A test should pin down several things. With no caps set, repeated starts still accumulate files. With maxFilesPerTag 2, three starts of the same key leave exactly two files, the newest two, once the executor drains. The file of a live writer in another tag survives a total-size cap smaller than its length. Negative values passed to either setter read back as zero. Calling the prune directly before init leaves the file system untouched.

@@ -4,6 +4,8 @@
  * builds a path, registers a writer and runs it on a shared thread pool, writeLog routes messages
  * to one writer or all, and closeWriter stops and unregisters one. setEnabled flips a flag that
  * start and write calls check, and queues a cleaner that deletes or uploads stored files.
+ * Optional caps on the files per category and tag and on the total size of the root make each
+ * start also queue a prune that deletes the oldest files not in use until both caps hold.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +49,7 @@
     ExecutorService executor;
     /**
      * Root folder of all log files, null until init is called; listLogFiles returns null for it
-     * then, so a cleaner finds nothing.
+     * then, so a cleaner finds nothing, and pruning skips its work.
      */
     String logDir;
 
@@ -56,12 +60,30 @@
 
     /** 是否允许日志记录 */
     boolean enabled;
+
+    /**
+     * 每个种类和标签目录下最多保留的日志文件数，0表示不限制
+     */
+    volatile int maxFilesPerTag;
+
+    /**
+     * 日志根目录下所有日志文件的总大小上限（字节），0表示不限制
+     */
+    volatile long maxTotalBytes;
+
+    /**
+     * 以日志种类和标签为key的、正在写入的日志文件的绝对路径；清理超限文件时跳过这些文件
+     */
+    Map<String, String> activeLogFiles;
 
     private RuntimeLogManager() {
         executor = Executors.newCachedThreadPool();
         // A concurrent map, because the cleaner iterates its values on a pool thread while writers
         // may be added or removed.
         writers = new ConcurrentHashMap<String, RuntimeLogWriter>();
+        // Read by prune tasks on pool threads while writers start and close. Both caps start at 0,
+        // so nothing is pruned until a cap is set.
+        activeLogFiles = new ConcurrentHashMap<String, String>();
         // Logging starts enabled, so startWriter and writeLog work before any setEnabled call.
         enabled = true;
     }
@@ -101,6 +123,34 @@
     }
 
     /**
+     * 设置每个种类和标签目录下最多保留的日志文件数。
+     * 开始记录某个标签的日志时，该标签目录下超出上限的最旧文件会被删除，正在写入的文件不会被删除。
+     *
+     * @param maxFiles 文件数上限，小于等于0表示不限制
+     */
+    public void setMaxFilesPerTag(int maxFiles) {
+        maxFilesPerTag = maxFiles > 0 ? maxFiles : 0;
+    }
+
+    public int getMaxFilesPerTag() {
+        return maxFilesPerTag;
+    }
+
+    /**
+     * 设置日志根目录下所有日志文件的总大小上限。
+     * 开始记录日志时，如果总大小超出上限，会从最旧的未使用文件开始删除，直到不超过上限。
+     *
+     * @param maxBytes 总大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxTotalSize(long maxBytes) {
+        maxTotalBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalBytes;
+    }
+
+    /**
      * 开始记录日志文件。
      *
      * @param category 日志种类标签
@@ -115,14 +165,20 @@
         if (!enabled) {
             return;
         }
+        // A second start with the same category and tag closes the earlier writer first, so its
+        // file is no longer in use when the folder is pruned below.
+        closeWriter(category, tag);
         String logFilePath = newLogFilePath(category, tag);
         RuntimeLogWriter writer = new RuntimeLogWriter(logFilePath, mid);
-        // A second start with the same category and tag closes the earlier writer first.
-        closeWriter(category, tag);
-        writers.put(buildWriterKey(category, tag), writer);
+        String key = buildWriterKey(category, tag);
+        // The path is marked in use before the writer is reachable, so no prune can delete it.
+        activeLogFiles.put(key, new File(logFilePath).getAbsolutePath());
+        writers.put(key, writer);
         // The writer runs as its own pool task and is already in the map, so writeLog can reach it
         // at once.
         executor.execute(writer);
+        // Old files beyond the caps are removed on the pool, so the caller never waits on disk.
+        schedulePrune(category, tag);
     }
 
     /**
@@ -140,7 +196,9 @@
             // An unknown key does nothing; otherwise the writer is closed before its entry is
             // dropped, so until removal the cleaner still counts its file as in use.
             writer.close();
-            writers.remove(buildWriterKey(category, tag));
+            String key = buildWriterKey(category, tag);
+            writers.remove(key);
+            activeLogFiles.remove(key);
         }
     }
 
@@ -226,6 +284,96 @@
         return logFiles;
     }
 
+    /**
+     * 如果设置了上限，在线程池中清理超出上限的旧日志文件
+     */
+    private void schedulePrune(final String category, final String tag) {
+        if (maxFilesPerTag <= 0 && maxTotalBytes <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogFiles(category, tag);
+            }
+        });
+    }
+
+    /**
+     * 删除超出上限的旧日志文件：先按标签目录的文件数，再按根目录的总大小，均从最旧的未使用文件开始删除。
+     *
+     * @param category 日志种类标签
+     * @param tag      标签名称
+     */
+    void pruneLogFiles(String category, String tag) {
+        // Before init there is no root to measure, so nothing is pruned.
+        if (TextUtils.isEmpty(logDir)) {
+            return;
+        }
+        int maxFiles = maxFilesPerTag;
+        if (maxFiles > 0) {
+            // Same folder that ensureLogDir builds for this category and tag.
+            List<String> tagFiles = listLogFiles(logDir + File.separator + category + File.separator + tag);
+            if (tagFiles != null) {
+                List<StoredLogFile> unused = oldestUnusedFirst(tagFiles);
+                // The current writer's file counts toward the cap even if it has not been created
+                // yet, so the folder ends at maxFiles files and not one more.
+                int remaining = unused.size() + (activeLogFiles.containsKey(buildWriterKey(category, tag)) ? 1 : 0);
+                for (StoredLogFile stored : unused) {
+                    if (remaining <= maxFiles) {
+                        break;
+                    }
+                    if (stored.file.delete()) {
+                        remaining--;
+                    }
+                }
+            }
+        }
+        long maxBytes = maxTotalBytes;
+        if (maxBytes > 0) {
+            List<String> allFiles = listLogFiles(logDir);
+            if (allFiles != null) {
+                // Files in use count toward the total but are never deleted.
+                long total = 0;
+                for (String path : allFiles) {
+                    total += new File(path).length();
+                }
+                for (StoredLogFile stored : oldestUnusedFirst(allFiles)) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    if (stored.file.delete()) {
+                        total -= stored.length;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回不在使用中的日志文件，按最后修改时间从旧到新排序
+     */
+    private List<StoredLogFile> oldestUnusedFirst(List<String> paths) {
+        List<StoredLogFile> files = new ArrayList<StoredLogFile>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!activeLogFiles.containsValue(file.getAbsolutePath())) {
+                files.add(new StoredLogFile(file));
+            }
+        }
+        // Times are read once per file, so a file touched during the sort cannot upset it.
+        Collections.sort(files, new Comparator<StoredLogFile>() {
+            @Override
+            public int compare(StoredLogFile lhs, StoredLogFile rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
     private String buildWriterKey(String category, String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {category, tag}, this, changeQuickRedirect, false, 780, new Class[] {String.class, String.class}, String.class);
         if (result.isSupported) {
@@ -276,4 +424,19 @@
         }
         return dirPath;
     }
+
+    /**
+     * 清理时使用的日志文件快照
+     */
+    private static class StoredLogFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredLogFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
